Marking bills as reimbursed goes through two requests, `doBaoXiao` and `doBaoXiaoV2`, and each carries its own full copy of the code that handles the reply: matching returned IDs to shown bills, crediting the asset account, saving, broadcasting and telling the view. A correction to one copy can easily miss the other, and then account balances depend on which request was used. Please have that handling live in one place for both. What is sent to the server, the resulting balances and saved bills, the broadcasts and the view callbacks must all stay as they are.

`doBaoXiaoV2` declares its own `savedBills` list and its own anonymous `RequestListener`, and that listener does everything that follows a reply. It walks the view's bills, compares each with the returned IDs, loads the asset account, adds the amount, marks the bill, saves bills and accounts, sends two broadcasts and reports to the view. `doBaoXiao` opens the same way, with a list of the same name and a listener of the same type, and ends by passing it to a different `BillApi` call.

The two methods really differ in very little. One sends a `JSONArray` plus the `isBaoXiao` flag through `baoxiao`, the other sends a `JSONObject` through `baoxiaoV2`. On the reply side, `doBaoXiao` can mark or unmark while `doBaoXiaoV2` only marks, which shows in the literal `true` it gives to `markBaoXiao` and to `onBaoXiaoFinished`. So the second listener is the first one with the flag fixed, and that is a parameter rather than a reason for a second copy.

The duplication matters because this code moves money between local balances. The rule that a negative `money` means the bill's own amount, the `Math.abs` around the credit and the decision to skip a bill whose account is not found all have to agree between the two requests. If someone adjusts rounding or the skip rule in one listener only, the same bills produce different balances depending on which request the screen picked, and nothing in the code would point at the mismatch.

I move the reply handling into a private method, `createBaoXiaoListener`, which takes `assetId`, `isBaoXiao` and `money` and returns the listener. The existing body of `doBaoXiao` becomes the body of that method, since it is already the general form. `doBaoXiao` then builds a listener with its own flag and sends its request, and `doBaoXiaoV2` does the same with `true`. `time` and the ID payload stay out of the shared method, because they only belong to the requests.

The line that decides whether this is safe is the choice of target account. The general listener uses `isBaoXiao ? assetId : bill.getBaoXiaoAssetId()`, while `doBaoXiaoV2` assigns `assetId` directly. With the flag set to `true` the expression is just `assetId`, and the bill's own asset is never consulted. The remark in `doBaoXiaoV2` that it has no per-bill asset is therefore a statement about marking in general, so I fold it into the comment above that expression instead of losing it.

Take two matched bills of 30 and 20, `assetId` 5, a balance of 100 and `money` of -1. Under the present `doBaoXiaoV2`, `!(amount >= 0.0D)` is true, so each bill's own money is used. The first bill brings the account to 130, the account is kept in `changedAssets`, and the second brings the same object to 150 before it is saved once. Through the shared listener with `isBaoXiao` true, the target is again 5 for both bills and the balance should again end at 150. The crediting branch of the general listener is what I compare line by line against the one that goes away before relying on that.

The second case is marking without an account. With `assetId` -1, `doBaoXiaoV2` computes a target of -1, skips the whole balance block, still calls `markBaoXiao(true, -1, money)` and still adds the bill to `savedBills`. No account is touched, so the asset broadcast is not sent, but the main refresh broadcast is. The shared path reaches the same target of -1, and its comment states the same rule: a non-positive target changes no balance, yet the bill is marked and saved.

Unmarking must not be disturbed either. The list fragment calls `doBaoXiao(ids, -1, false, -1, -1)` for that, so the account has to come from each bill. Since the flag still reaches the target expression as `false`, a bill reimbursed to asset 7 still resolves to 7 rather than to -1. Both public signatures stay as they are, so neither kind of call from the fragment needs to change.

I considered letting one public method call the other, but the payload types differ and so do the endpoints, so that would need a conversion or a branch on the request form. Extracting only the balance arithmetic is another option, yet it would leave the matching loop, the save order, the broadcasts and the callbacks written twice. A field holding one reusable listener is worse still: `savedBills` collects the result of a single request, and sharing it would let bills from one reply appear in the next callback. Creating the listener per call keeps the list private to that request.

The captured values need no special care. `assetId`, `isBaoXiao` and `money` are final parameters of the new method, so the anonymous class can use them as before, and `BxManagePresenterImpl.this.view` still resolves because the method is an instance method. The comment about `money` not being sent moves up beside the request it describes. I reword its ending, because the local work is now in the listener rather than above the request, and because `money` is also stored on the bill and not only added to a balance.

The error path deserves a look as well. In `doBaoXiaoV2` a failed request calls `onBaoXiaoFinished(null, true)`, and a finished one passes `savedBills` with `true`. The shared listener's finishing callback passes `isBaoXiao`, which is `true` for every request from that method, so the view is told the same thing. The error callback has to carry the flag in the same way, and that is worth asserting instead of assuming.

A useful test drives both public methods with the same reply and the same shown bills and checks that they end in the same place: the two-bill case ending at 150, a positive `money` credited once per matched bill, an `assetId` of -1, an unknown account whose bill is left out, and an error that yields null with `true`. One further case should unmark bills that belong to different accounts, since that is the behaviour only `doBaoXiao` uses and the one a careless merge would break.

@@ -47,10 +47,20 @@
 
    @Override
    public void doBaoXiao(JSONArray ids, final long assetId, final boolean isBaoXiao, final double money, final long time) {
+      RequestListener<ListResponse<Long>> listener = this.createBaoXiaoListener(assetId, isBaoXiao, money);
+      // money is not sent to the server; it only drives the local updates in the listener.
+      this.request(new BillApi().baoxiao(ids, assetId, isBaoXiao, time, listener));
+   }
+
+   /**
+    * Builds the response handling shared by doBaoXiao and doBaoXiaoV2. Each request needs its own
+    * listener, because the listener collects the bills saved for that request.
+    */
+   private RequestListener<ListResponse<Long>> createBaoXiaoListener(final long assetId, final boolean isBaoXiao, final double money) {
       // Filled only in onExecuteRequest and then handed to onBaoXiaoFinished in onFinish, so the
       // view gets exactly the bills that were marked and saved.
       final ArrayList<Bill> savedBills = new ArrayList<>();
-      RequestListener<ListResponse<Long>> listener = new RequestListener<ListResponse<Long>>() {
+      return new RequestListener<ListResponse<Long>>() {
          @Override
          public void onError(int code, String msg) {
             // On error the view is told with null instead of the saved list.
@@ -76,8 +86,9 @@
                      if (bill.getBillid() != billId.longValue()) {
                         continue;
                      }
-                     // Marking credits the chosen asset. Unmarking debits the asset each bill was
-                     // reimbursed to, so different bills can hit different accounts.
+                     // Marking, whichever request it came from, credits the one chosen asset.
+                     // Unmarking debits the asset each bill was reimbursed to, so different bills
+                     // can hit different accounts.
                      long targetAssetId = isBaoXiao ? assetId : bill.getBaoXiaoAssetId();
                      // A non-positive target ID changes no balance, but the bill is still marked
                      // and saved below.
@@ -138,77 +149,11 @@
             ((BxManageView)BxManagePresenterImpl.this.view).onBaoXiaoFinished(savedBills, isBaoXiao);
          }
       };
-      // money is not sent to the server; it only drives the local balance update above.
-      this.request(new BillApi().baoxiao(ids, assetId, isBaoXiao, time, listener));
    }
 
    @Override
    public void doBaoXiaoV2(final JSONObject ids, final long assetId, final double money, final long time) {
-      final ArrayList<Bill> savedBills = new ArrayList<>();
-      RequestListener<ListResponse<Long>> listener = new RequestListener<ListResponse<Long>>() {
-         @Override
-         public void onError(int code, String msg) {
-            super.onError(code, msg);
-            ((BxManageView)BxManagePresenterImpl.this.view).onBaoXiaoFinished(null, true);
-         }
-
-         @Override
-         public void onExecuteRequest(ListResponse<Long> response) {
-            super.onExecuteRequest(response);
-            List<Bill> billList = ((BxManageView)BxManagePresenterImpl.this.view).getBillList();
-            if (response.isSuccess() && billList != null) {
-               List<Long> billIds = response.getData();
-               HashMap<Long, AssetAccount> changedAssets = new HashMap<>();
-               AssetAccountManager assetManager = new AssetAccountManager();
-               for (Bill bill : billList) {
-                  for (Long billId : billIds) {
-                     if (bill.getBillid() != billId.longValue()) {
-                        continue;
-                     }
-                     // Unlike doBaoXiao there is no per-bill asset: every matched bill credits the
-                     // same assetId.
-                     long targetAssetId = assetId;
-                     if (targetAssetId > 0L) {
-                        AssetAccount account = changedAssets.get(targetAssetId);
-                        if (account == null) {
-                           account = assetManager.findById(targetAssetId);
-                        }
-                        if (account == null) {
-                           continue;
-                        }
-                        // a negative amount means the bill's own money is reimbursed
-                        double amount = money;
-                        if (!(amount >= 0.0D)) {
-                           amount = bill.getMoney();
-                        }
-                        account.setMoney(ArithUtils.plus(account.getMoney(), Math.abs(amount)));
-                        changedAssets.put(targetAssetId, account);
-                     }
-                     bill.markBaoXiao(true, targetAssetId, money);
-                     savedBills.add(bill);
-                  }
-               }
-
-               if (savedBills.size() > 0) {
-                  new BillRepository().saveList(savedBills, false);
-               }
-
-               if (changedAssets.size() > 0) {
-                  assetManager.saveList(changedAssets.values(), false);
-                  BroadcastSender.sendEmptyAction("com.free2017.broadcast.asset.changed.local");
-               }
-
-               BroadcastSender.sendEmptyAction("com.free2017.broadcast.bill.main.refreshlocal");
-            }
-
-         }
-
-         @Override
-         public void onFinish(ListResponse<Long> response) {
-            super.onFinish(response);
-            ((BxManageView)BxManagePresenterImpl.this.view).onBaoXiaoFinished(savedBills, true);
-         }
-      };
+      RequestListener<ListResponse<Long>> listener = this.createBaoXiaoListener(assetId, true, money);
       // As in doBaoXiao, money stays local; only ids, assetId and time are sent.
       this.request(new BillApi().baoxiaoV2(ids, assetId, time, listener));
    }
